The helpers in Utils throw a NullPointerException on input that can legitimately be missing. getDeviceDrawable crashes on a null model and shows the generic TV image for a known model padded with spaces, such as " Chromecast ". The connectivity checks crash when the connectivity service is unavailable. shareTestResult crashes when there is no result to share. These helpers run from list rows and share buttons, so one bad value brings down the screen. Each helper should fall back quietly: the generic TV image, "not connected", or no share sheet.

Right now getDeviceDrawable calls equalsIgnoreCase directly on the model argument. Its own comment says that model must not be null. A null model therefore throws before any fallback can run. The comparison is also exact apart from case, so a model string with a trailing newline or leading space never matches its own device. For example, "Chromecast Audio " falls through to oem_tv_small instead of chromecast_2015_audio_small. The model reaches this method through Device, which passes its deviceType. That value probably comes from discovery data the app does not control, so both cases are realistic.

I want the method to treat a missing model exactly like an unknown one, and to ignore surrounding whitespace. I will compute a normalized string once: empty when model is null, otherwise model.trim(). Every branch will then compare against that string. I prefer this over a separate early return for null because the fallback drawable stays defined in one place, the final else. The comment on that else can honestly say it covers missing and blank models too. Matching still ignores case, and the three recognised names stay the same, so every model that matches today still matches.

Here are two examples. For model null, the current code throws a NullPointerException. The new code compares "" against each name, matches none, and returns oem_tv_small. For model " Google Home", the current code returns oem_tv_small because the leading space breaks equality. The new code trims to "Google Home" and returns gae_small. For a plain "Chromecast" both versions return chromecast_2016_small.

The two connectivity checks have the same weakness one level up. They cast the result of getSystemService and immediately call a method on it. getSystemService is allowed to return null, for instance in some test or restricted contexts. Both methods already treat a null NetworkInfo as "not connected". Treating a missing ConnectivityManager the same way is consistent with that: if we cannot ask, we report no connection. So I will add a guard returning false right after the lookup in isWifiConnected and in deviceIsConnected. The rest of each method stays as it is.

shareTestResult dereferences testResult several times while building the text. ResultsFragment passes mResults.get(mCurrentBottomSheetPosition) and TestFragment passes mTestResult. The latter is probably null if the user taps share before a test has finished. There is nothing meaningful to share in that case. The method already has a "show nothing" outcome for when BottomSheet returns no sheet, so returning early without building an intent matches what it does today. I will document that in the Javadoc. I am deliberately not substituting placeholder text for a missing result. That would need new string resources and would produce a misleading share message.

I considered throwing an IllegalArgumentException with a clear message instead of falling back. That would still crash the list row or the share button, which is the behaviour I am trying to remove. These are UI convenience helpers, and a quiet fallback is what their existing code already does for the null-NetworkInfo and null-sheet cases.

Callers that pass valid values see no difference. The drawables, connectivity results, share text, intent type and sheet title are all unchanged for non-null, unpadded input. No method signature changes, so TestsAdapter, Device, both fragments and the existing tests compile and behave as before.

UtilsTest already resolves drawables through the shadow's getCreatedFromResId. New cases should pin down three things about getDeviceDrawable: null gives oem_tv_small, an empty or all-space model gives oem_tv_small, and padded names such as " Chromecast " resolve to their proper drawable. Mixed case with padding should also keep working. For connectivity, a test with a context whose getSystemService returns null should assert false from both methods. For sharing, calling shareTestResult with a null result should complete without throwing and without showing a sheet.

@@ -16,15 +16,19 @@
 
         Drawable d;
 
-        // model must not be null, because equalsIgnoreCase is called on it. Matching ignores case.
-        if (model.equalsIgnoreCase("Chromecast")) {
+        // A missing model is treated like an unknown one. Surrounding whitespace is ignored and
+        // matching ignores case.
+        String normalizedModel = model == null ? "" : model.trim();
+
+        if (normalizedModel.equalsIgnoreCase("Chromecast")) {
             d = context.getResources().getDrawable(R.drawable.chromecast_2016_small);
-        } else if (model.equalsIgnoreCase("Chromecast Audio")) {
+        } else if (normalizedModel.equalsIgnoreCase("Chromecast Audio")) {
             d = context.getResources().getDrawable(R.drawable.chromecast_2015_audio_small);
-        } else if (model.equalsIgnoreCase("Google Home")) {
+        } else if (normalizedModel.equalsIgnoreCase("Google Home")) {
             d = context.getResources().getDrawable(R.drawable.gae_small);
         } else {
-            // Any model not matched above falls back to the generic TV image.
+            // Any model not matched above, including a missing or blank one, falls back to the
+            // generic TV image.
             d = context.getResources().getDrawable(R.drawable.oem_tv_small);
         }
 
@@ -39,6 +43,10 @@
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The service may be unavailable; without it no Wi-Fi connection can be reported.
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Null when the device has no Wi-Fi support, so it is checked before isConnected.
         return wifi != null && wifi.isConnected();
@@ -51,6 +59,10 @@
      */
     public static boolean deviceIsConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The service may be unavailable; without it no connection can be reported.
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Null when there is no active network, which counts as disconnected.
         return netInfo != null && netInfo.isConnected();
@@ -59,10 +71,15 @@
     /**
      * Creates an intent based on the {@link TestResult} params and opens a share bottomsheet
      * @param context  Context
-     * @param testResult the {@link TestResult} to share
+     * @param testResult the {@link TestResult} to share; nothing is shown when it is null
      */
 
     public static void shareTestResult(Context context, TestResult testResult){
+
+        // Without a result there is nothing to share, so no sheet is shown.
+        if (testResult == null) {
+            return;
+        }
 
         // The string resources supply the text between values, and units are appended here, e.g.
         // ping 12 gives "12 ms".
